Six text setters in the order attach fee DTO (order id, order number, fee id, fee type, fee name and env) each spell out the same null-keeping trim, and they sit scattered among setters that store their argument untouched. Nothing but reading every body, or a name list in the header comment, tells which is which, and a later tweak could easily miss one copy. The whitespace rule should be stated once, with the fields that follow it kept together and easy to find. Callers must notice nothing: same method names and signatures, same stored values, null still null.

The class holds data and does almost nothing to it, with one exception: six setters clean their text. setOrderId, setOrderNo, setAttachFeeId, setAttachFeeType, setAttachFeeName and setEnv each carry the same conditional, which returns null for null and otherwise calls trim on the argument. It is the only logic in the lines I am concerned with, and it is written six times with nothing changing but the variable name.

The duplication is small per line, but it hides the rule. If someone decides that these fields should treat whitespace differently, they have to find six copies and alter them identically. Missing one would still compile, and the result would be an object where, say, the order id and the order number are cleaned by different rules. That is the kind of slip that shows up only when two values are later compared as text.

The second half of the problem is placement. The orderId accessors sit between those for peopleNumber and attachNum, four others follow setAttachTotalFeeStr, and env comes after setOrderAttachFeeId, which stores its argument as given. So trimming and non-trimming setters alternate, and the signature gives no hint. The header comment compensates by listing six fields in prose, a list that has to be maintained by hand and that nothing checks.

I want the rule in one private static method, trimKeepingNull, and the six accessor pairs directly beneath it, ahead of getModifiedFlag. Then a reader meets the rule, sees the fields it applies to, and can assume that anything further down is a plain assignment. The header no longer needs to enumerate names; it can say that the trimming fields come first, next to the method that holds the rule, and leave the membership to the code.

Extracting the method while leaving the setters where they are would be the smaller move, and I considered it. It removes the repeated conditional but keeps the scattering, so the header would still need its list. The price of grouping is that line history for those accessors becomes harder to follow. I accept that because the moved bodies are trivial, and because a reader's question here is nearly always which fields trim, not when a getter was written.

Going the other way, and making every String setter trim so that no distinction is needed, would be simpler still, but it changes what callers get. orderAttachFeeId is stored exactly as given today, and so is modifiedFlag. A value with padding in one of those would start coming back altered. This is a refactor, so the set of six stays exactly as it is, neither widened nor narrowed.

Null handling matters more than it looks. The validator elsewhere in the program asserts that getAttachFeeType is not null and rejects the fee otherwise, so null has to come through as null. Equally, I must not turn blank text into null, tempting as that is in a shared helper: a fee type of two spaces is stored as an empty string now and passes a not-null check, and it has to keep doing so. The name trimKeepingNull is meant to say only what happens to null.

Two inputs show the equivalence. Calling setOrderId with " O1 " under the present line takes the non-null branch, trims, and stores "O1"; under the new line the same string goes into trimKeepingNull, takes the same branch, and "O1" is assigned. Calling setEnv with null stores null now, and the helper returns null for it as well. For setAttachFeeType with "  ", both forms store an empty string of length zero.

I keep String.trim itself and do not switch to strip. trim removes only characters up to and including the ordinary space, so a full-width space, U+3000, around a fee name survives today. The fee names are probably often Chinese, so that character is a realistic input, and strip would remove it. Whether it ought to be removed is a fair question, but it is a behaviour question, and having the rule in one place makes it cheap to answer later.

The public surface does not move. All twelve accessors keep their names, parameter types and return types, so code that builds or reads these fees compiles as before. The helper is private and static: it touches no instance state, subclasses cannot see or override it, and its name does not follow the getter or setter pattern, so bean-style mappers have no reason to treat it as a property.

Serialization deserves a thought, since a DTO like this is probably sent between services. If the base class is serializable and no explicit version id is declared, Java derives the id from the class shape, but private methods are left out of that calculation and members are sorted by name first. Neither the helper nor the new accessor order affects it. The fields themselves are untouched, so a JSON mapper that follows field declaration order sees the same order too, and reflection never promised an order for methods.

The comments have to move with the code. The remark inside setOrderId, giving " O1 " becoming "O1" and null staying null, describes the rule and not that one field, so it belongs on trimKeepingNull, where it covers all six. I also want that comment to mention that blank text becomes empty, because that is the case most likely to be misremembered. It should name the range of setters that use the rule, from setOrderId to setEnv, so the end of the group is clear.

Within the group I follow the order orderId, orderNo, attachFeeId, attachFeeType, attachFeeName, env. The middle four already stand in that sequence, with orderId before them and env after them, so keeping it means the relative order of the six is unchanged. Each getter stays next to its setter, as everywhere around it. I see no gain in splitting getters from setters just to bring the trimming calls closer together.

A test should pin the contract and not the helper. For each of the six properties I would set a padded value, null and a blank string, and expect the trimmed value, null and an empty string. One case with U+3000 around a fee name should show that it is kept. Then setOrderAttachFeeId and setModifiedFlag with padded text should return it unchanged, which guards the boundary of the group. All of these should hold equally before and after the change, which is the point of a refactor.

@@ -2,8 +2,8 @@
  * Describes one additional fee attached to an order: its amounts, how it is charged and
  * classified, which items it binds to, how it relates to promotions and discounts, and an optional
  * time-based charging rule. It extends BaseDTO and is a plain data holder; no method computes or
- * validates anything. Setters for the order id, order number, fee id, fee type, fee name and env
- * trim surrounding whitespace and keep null as null, while every other setter stores its argument
+ * validates anything. The fields whose setters trim surrounding whitespace have their accessors
+ * first, next to the one method that holds that rule; every other setter stores its argument
  * exactly as given.
  */
 package com.ralrolia.saas.pos.common.sdk.order.client.dto.model.order;
@@ -184,6 +184,63 @@
 	 */
 	private List<AttachFeeBindDTO> beforePromoFreeRateServiceFeeBindList;
 
+	/**
+	 * The one whitespace rule of this class: surrounding whitespace is removed and null stays null,
+	 * so " O1 " becomes "O1" and a blank text becomes an empty one. The setters from setOrderId to
+	 * setEnv, directly below, use it; the setters after them store their argument as given.
+	 */
+	private static String trimKeepingNull(String text) {
+		return text == null ? null : text.trim();
+	}
+
+	public String getOrderId() {
+		return orderId;
+	}
+
+	public void setOrderId(String orderId) {
+		this.orderId = trimKeepingNull(orderId);
+	}
+
+	public String getOrderNo() {
+		return orderNo;
+	}
+
+	public void setOrderNo(String orderNo) {
+		this.orderNo = trimKeepingNull(orderNo);
+	}
+
+	public String getAttachFeeId() {
+		return attachFeeId;
+	}
+
+	public void setAttachFeeId(String attachFeeId) {
+		this.attachFeeId = trimKeepingNull(attachFeeId);
+	}
+
+	public String getAttachFeeType() {
+		return attachFeeType;
+	}
+
+	public void setAttachFeeType(String attachFeeType) {
+		this.attachFeeType = trimKeepingNull(attachFeeType);
+	}
+
+	public String getAttachFeeName() {
+		return attachFeeName;
+	}
+
+	public void setAttachFeeName(String attachFeeName) {
+		this.attachFeeName = trimKeepingNull(attachFeeName);
+	}
+
+	public String getEnv() {
+		return env;
+	}
+
+	public void setEnv(String env) {
+		this.env = trimKeepingNull(env);
+	}
+
 	public String getModifiedFlag() {
 		return modifiedFlag;
 	}
@@ -234,15 +291,6 @@
 		this.peopleNumber = peopleNumber;
 	}
 
-	public String getOrderId() {
-		return orderId;
-	}
-
-	public void setOrderId(String orderId) {
-		// For example " O1 " is stored as "O1", and a null argument stays null.
-		this.orderId = orderId == null ? null : orderId.trim();
-	}
-
 	public Integer getAttachNum() {
 		return attachNum;
 	}
@@ -261,38 +309,6 @@
 
 	public void setAttachTotalFeeStr(String attachTotalFeeStr) {
 		this.attachTotalFeeStr = attachTotalFeeStr;
-	}
-
-	public String getOrderNo() {
-		return orderNo;
-	}
-
-	public void setOrderNo(String orderNo) {
-		this.orderNo = orderNo == null ? null : orderNo.trim();
-	}
-
-	public String getAttachFeeId() {
-		return attachFeeId;
-	}
-
-	public void setAttachFeeId(String attachFeeId) {
-		this.attachFeeId = attachFeeId == null ? null : attachFeeId.trim();
-	}
-
-	public String getAttachFeeType() {
-		return attachFeeType;
-	}
-
-	public void setAttachFeeType(String attachFeeType) {
-		this.attachFeeType = attachFeeType == null ? null : attachFeeType.trim();
-	}
-
-	public String getAttachFeeName() {
-		return attachFeeName;
-	}
-
-	public void setAttachFeeName(String attachFeeName) {
-		this.attachFeeName = attachFeeName == null ? null : attachFeeName.trim();
 	}
 
 	/**
@@ -335,14 +351,6 @@
 		this.orderAttachFeeId = orderAttachFeeId;
 	}
 
-	public String getEnv() {
-		return env;
-	}
-
-	public void setEnv(String env) {
-		this.env = env == null ? null : env.trim();
-	}
-
 	/**
 	 * The map is shared by reference in both directions, so edits through the returned map change
 	 * this object.
